Host code has no way to work with the star rating. The rating listener can never be attached, so every click falls through to the app's own rating dialog. There is also no way to read the chosen rating or to show a rating the user gave earlier. Screens that embed the widget need all three to handle ratings themselves and to restore their state.

The widget keeps a `ratingChangedListener` field, and `notifyNewRating` prefers it over `AppRater.INSTANCE.showRatingDialogForStarRating`. Nothing ever assigns that field, though, so after the one-second delay the dialog branch always runs. `currentRating` is private too, and the only way to fill stars is a click. The click handler loops over `starButtons` and calls `markAsFullStar(i <= starRating)` with the 0-based star id. A screen that wants to show a rating it saved earlier can only do that by faking a click. A fake click would also trigger the delayed notification and probably the star animations.

I want three public operations. The first sets the listener. The second reads the 1-based rating. The third sets a rating without notifying anyone. I could let `setRating` simulate a click by calling the star listener with `rating - 1`. I won't, because that would post the delayed callback and open the dialog when no listener is set, which is wrong when restoring state. Instead I move the fill loop into a private helper that takes the 1-based rating and marks index `i` as full when `i < rating`. Both the click path and `setRating` use that helper. For a click on id 2, the old condition `i <= 2` and the new one `i < 3` fill the same stars, ids 0, 1 and 2. The click behaviour stays exactly as it is, including `currentRating` becoming 3 and `notifyNewRating` still running afterwards.

There are a few edge cases. When `init` hides the view, because the version is already rated or the remote configuration disables the type, `createStarButtons` never runs and `starButtons` stays null. `setRating` must still be safe then, so the helper returns early when the list is null. It still records the clamped value, so `getRating` reflects it. I clamp the input to `0..numberOfStars`. For example, `setRating(7)` on a five-star widget stores 5 and fills all five stars. `setRating(-1)` stores 0 and empties every star. Today neither call is possible at all. The field comment saying the rating is "from the last click; 0 until a star is clicked" stops being true, so it needs updating. One interaction is worth noting. If `setRating` runs within a second of a click, the pending delayed callback reads `currentRating` when it fires and reports the newly set value. I accept that, because the callback already reads the field lazily.

Setting the listener to null returns the widget to the current behaviour, where the dialog opens. The listener's type is already used unqualified in this class, so it probably lives in the same package and needs no import.

A test should check several things. After `setRating(2)` on five stars, `getRating()` returns 2 and only the first two stars are full. No listener call and no dialog follow. A click on id 4 with a listener set reaches the listener with rating 5 and size 5, not the dialog. On a hidden widget, `setRating` does not throw.

@@ -31,7 +31,7 @@
   public static final int DEFAULT_MARGIN = 8;
 
   /**
-   * 1-based rating from the last click; 0 until a star is clicked.
+   * 1-based rating from the last click or setRating; 0 while no star is selected.
    */
   private int currentRating;
 
@@ -70,14 +70,10 @@
     return new OnStarClickListener() {
       @Override
       public void onStarClicked(int starRating) {
-        int size = starButtons.size();
-        // Example: clicking id 2 of five stars fills ids 0, 1 and 2, empties 3 and 4, and sets the
-        // rating to 3.
-        for (int i = 0; i < size; i++) {
-          StarButton button = starButtons.get(i);
-          button.markAsFullStar(i <= starRating);
-        }
         currentRating = starRating + 1; // +1 because the rating starts with 1 and the star ids with 0
+        // Example: clicking id 2 of five stars sets the rating to 3, fills ids 0, 1 and 2 and
+        // empties 3 and 4.
+        showRating(currentRating);
 
         notifyNewRating();
       }
@@ -155,6 +151,40 @@
     }
   }
 
+  /**
+   * Sets the listener that receives every clicked rating. While a listener is set, a click no
+   * longer opens AppRater's star-rating dialog; passing null restores that dialog.
+   */
+  public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+    ratingChangedListener = listener;
+  }
+
+  /**
+   * Returns the current 1-based rating, or 0 while no star is selected.
+   */
+  public int getRating() {
+    return currentRating;
+  }
+
+  /**
+   * Shows the given rating without notifying the listener or opening the dialog, e.g. to restore a
+   * rating the user gave earlier. Values are clamped to 0..numberOfStars; 0 empties every star.
+   */
+  public void setRating(int rating) {
+    currentRating = Math.max(0, Math.min(rating, numberOfStars));
+    showRating(currentRating);
+  }
+
+  private void showRating(int rating) {
+    // The stars are only created when the rating is shown, so a hidden view has nothing to fill.
+    if (starButtons == null) {
+      return;
+    }
+    for (int i = 0; i < starButtons.size(); i++) {
+      starButtons.get(i).markAsFullStar(i < rating);
+    }
+  }
+
   private void notifyNewRating() {
     // The one-second delay runs the callback after the 500 ms fade and the 750 ms rotation started
     // by the click have ended.
